The date rules for the filter screen only limit one side of a range. End dates are capped at today, but nothing stops a range from reaching back before the first day for which a screen has data, so such a range can be resolved or stored in the filter state.

Let an implementer of NordaRelContext optionally state the earliest day it supports. Start and end dates before that day should move up to it, both when the range is read from the state and when a custom range is applied. Implementers that state nothing must get the same results as today.

The date rules here are lopsided. resolveDateTo replaces an end of month that lies after today with today, and applyCustomDates does the same to dateTo before it calls setEndOfMonth. There is no matching rule for the past. resolveDateFrom returns whatever getToCalendar or getStartOfMonth gives, and applyCustomDates passes dateFrom to setStartOfMonth untouched. A screen whose data begins on a known day therefore has no place in this interface to say so, and a range that lies wholly before that day is accepted as it stands.

The limit belongs to the implementer, because only the concrete screen knows where its data begins. The three abstract members already work that way: the implementer supplies the string loader, the time manager and the deferred-date formatter. A fourth abstract member would force every implementer to change, though, and TorlaDexNordaRelFragment already uses NordaRelContext. I therefore add getEarliestSelectableDate as a default method that returns null, where null means that there is no lower limit. An implementer that wants the limit overrides it, and the others need no change.

I also consider an extra parameter on resolveDateFrom, resolveDateTo and applyCustomDates. That would make each caller responsible for passing the same limit every time, and one forgotten argument would let the read side and the write side disagree. It would also change the signatures of methods that an implementer is free to override. A single overridable method gives all three methods the same answer and leaves their signatures alone.

The comparison itself goes into one private helper, raiseToEarliestDate. It returns the given date when there is no limit or when the date is not before the limit. Calendar.before compares full instants and not just dates, so a plain before check would also replace a date that falls on the earliest day but at an earlier hour. The interface already has isSameDay, which is documented to compare only day of month, month and year, so I use it to leave such a date alone. If the limit is 1 March 2023 at 12:00 and the start is 1 March 2023 at 09:00, the start keeps its 09:00.

When a date does have to be raised, the helper returns a clone of the limit instead of the limit itself. Calendar is mutable, and an implementer may well keep its earliest day in one field and return that same instance each time. Without the clone, a range that lies entirely before the limit could put one shared object into both the start and the end of the filter state, and a later change to either would move the other and the limit as well. A date that needs no raising is still passed through as the same instance, which is what happens today.

The end date needs both limits, and the cap at today is currently written out twice, once in resolveDateTo and once in applyCustomDates. Adding the lower limit to both copies would duplicate the order of the two checks as well, so I put them into a second private helper, limitDateTo. It raises the date first and applies the cap at today last. For a sensible limit the order does not matter. If an implementer wrongly returns a day in the future, the existing rule that an end date never goes past today still holds. The start would then be later than the end, so the comment on getEarliestSelectableDate says that the day must not be later than today.

Suppose today is 10 June 2024 and an implementer states 1 March 2023 as its earliest day. Applying a custom range from 5 January 2023 to 20 June 2024 currently stores 5 January 2023 as the start and today, 10 June 2024, as the end. With the limit in place the start becomes 1 March 2023 and the end is still 10 June 2024. A range from 5 January 2023 to 20 February 2023 is currently stored exactly as given. Raising only the start would store a start after the end, so the end has to be raised too, and both become 1 March 2023.

Some behaviour stays as it is on purpose. applyCustomDates still does not cap dateFrom at today and does not compare it with dateTo, so a start in the future is stored as given. That is a separate question, and changing it would affect implementers that set no limit. resolveDateTo still falls back to today when the state or its end of month is null, and applyCustomDates still does nothing for a null infoWrapper. The comment on applyCustomDates has to mention the raised start, and the file header has to mention the optional override.

With the default null, raiseToEarliestDate returns its argument at once, and limitDateTo is left with the same after check against getToday that both places make now. Implementers that do not override the new method therefore get the same start and end dates as before. The one thing left to check is that no implementer already declares a method called getEarliestSelectableDate, which is unlikely with such a specific name.

A test should use a small implementer with a fixed time manager and pin down both sides. Without a limit, an old start and an old end should come back unchanged and a future end should become today. With a limit, it should cover a start before the limit, a range wholly before it, a date on the earliest day at an earlier hour, and a date after it. It should make these checks through resolveDateFrom and resolveDateTo as well as through applyCustomDates. One more case should change a raised date and confirm that the implementer's own Calendar has not moved.

@@ -1,9 +1,10 @@
 /*
  * Gives a filter screen its date rules through default methods that rest on three abstract
  * members: a string loader, a time manager and a deferred-date formatter. An implementer supplies
- * those three, and every other method builds on them. The defaults read a date range from a
- * TorlaDexFilterState, cap end dates at today, build localized labels and a verification model,
- * and write a custom range back into the filter state.
+ * those three, and every other method builds on them, except getEarliestSelectableDate, which an
+ * implementer may override to set a lower limit for dates. The defaults read a date range from a
+ * TorlaDexFilterState, raise dates to that limit, cap end dates at today, build localized labels
+ * and a verification model, and write a custom range back into the filter state.
  */
 package com.calnono.one.torladex.ui.feature.nordarel
 
@@ -27,6 +28,13 @@
     fun formatDeferredDate(deferredDateFrom: Calendar): String
 
     /**
+     * The earliest day a filter range may reach, or null when there is no lower limit. An
+     * implementer whose data starts on a known day overrides this. The day must not be later than
+     * today, because end dates stay capped at today.
+     */
+    fun getEarliestSelectableDate(): Calendar? = null
+
+    /**
      * Compares only day of month, month and year, so two calendars at different hours of the same
      * date count as equal.
      */
@@ -37,14 +45,38 @@
 
     /**
      * The start date comes from getToCalendar, and getStartOfMonth is used only when that returns
-     * null.
+     * null. Either one is raised to getEarliestSelectableDate when it lies before that day.
      */
-    fun resolveDateFrom(state: TorlaDexFilterState): Calendar = state.getToCalendar() ?: state.getStartOfMonth()
+    fun resolveDateFrom(state: TorlaDexFilterState): Calendar =
+        raiseToEarliestDate(state.getToCalendar() ?: state.getStartOfMonth())
 
-    // The end date never goes past today.
+    // The end date never goes past today, nor before the earliest selectable day if there is one.
     fun resolveDateTo(state: TorlaDexFilterState?): Calendar = state?.getEndOfMonth()
-        ?.let { monthEnd -> if (monthEnd.after(getTimeManager().getToday())) getTimeManager().getToday() else monthEnd }
+        ?.let { monthEnd -> limitDateTo(monthEnd) }
         ?: getTimeManager().getToday()
+
+    /**
+     * Returns the date itself when there is no earliest day, or when the date is on or after that
+     * day. isSameDay keeps a date on the earliest day unchanged even at an earlier hour. Otherwise
+     * the result is a copy of the limit, so that changing a stored date cannot move the limit.
+     */
+    private fun raiseToEarliestDate(date: Calendar): Calendar {
+        val earliestDate = getEarliestSelectableDate()
+        return if (earliestDate == null || !date.before(earliestDate) || isSameDay(date, earliestDate)) {
+            date
+        } else {
+            earliestDate.clone() as Calendar
+        }
+    }
+
+    /**
+     * The cap at today comes last, so it holds even when an implementer returns an earliest day in
+     * the future.
+     */
+    private fun limitDateTo(dateTo: Calendar): Calendar {
+        val raisedDate = raiseToEarliestDate(dateTo)
+        return if (raisedDate.after(getTimeManager().getToday())) getTimeManager().getToday() else raisedDate
+    }
 
     /**
      * The date passes through formatDeferredDate and goes into the dateFromLabel resource as a
@@ -77,18 +109,16 @@
     )
 
     /**
-     * Does nothing when infoWrapper is null. It neither caps dateFrom nor checks it against
-     * dateTo.
+     * Does nothing when infoWrapper is null. dateFrom is raised to getEarliestSelectableDate when
+     * it lies before that day, but it is neither capped at today nor checked against dateTo.
      */
     fun applyCustomDates(dateFrom: Calendar, dateTo: Calendar, infoWrapper: TorlaDexFilterState?) {
         if (infoWrapper != null) {
             infoWrapper.setViewTempType(TorlaDexViewTempTypeModel.CUSTOM)
-            infoWrapper.setStartOfMonth(dateFrom)
+            infoWrapper.setStartOfMonth(raiseToEarliestDate(dateFrom))
             // Caps the end at today: if today is the 10th and dateTo is the 20th, the stored end
-            // is the 10th.
-            infoWrapper.setEndOfMonth(
-                if (dateTo.after(getTimeManager().getToday())) getTimeManager().getToday() else dateTo
-            )
+            // is the 10th. An end before the earliest selectable day is raised to that day.
+            infoWrapper.setEndOfMonth(limitDateTo(dateTo))
         }
     }
 }
